The three drag-game tests repeat the same scaffolding in each test. Finding the tile or label that shows a given text is an open-coded loop in two tests. The wrong-drop and right-drop sounds are the bare numbers 108 and 107 in five places. The two-second wait between rounds is written out twice. Game four looks up the same question view from its list up to six times per brick.

The tests should read as the rules of each game. A missing tile or label should fail with a message that names the text, not with a NullPointerException several lines later. No existing assertion may be weakened.

Each of the three tests drives one drag game through its rounds. It drops a view onto a wrong target, then onto the right one, and checks what the activity did. Most of the lines are the same bookkeeping repeated.

The clearest repeat is the search for a view by its text. Game three sets `right` to null, walks `game.tv_listAnswer`, and keeps every tile whose text equals `gap.getText().toString()`. Game five does the same with `label`. It walks `game.textViewsList` and compares each candidate's text with `slot.getTag()`. Both loops keep the last match rather than the first, because they never break. If nothing matches, the variable stays null and the test goes on.

A null result gives a poor failure. In game three, a null `right` reaches `Host.drop` and fails somewhere inside the host helper. In game five it is worse. If `game.animatedCurrent` is also null, `assertSame(label, game.animatedCurrent)` passes. The test then dies on `label.getParent()` with a bare NullPointerException.

I want one helper that takes the candidate views and the wanted text. It walks them the same way and keeps the last match, so the lookup behaves as before. It then asserts that something was found, with a message that includes the text. This only adds a check. Every input where a match exists today gives the same view as today, and only the no-match case fails earlier and more clearly. That needs `assertNotNull` among the static imports.

The text parameter should be typed `Object`, not `String`. Game five compares against `slot.getTag()`, which is an Object, and the original code calls `String.equals` with it. Calling `equals` on the view's text with an Object argument keeps exactly that comparison. Game three's `gap.getText().toString()` passes as an Object too. For the views, I take `Iterable<? extends TextView>`. Both fields are already walked with for-each as TextView, and `textViewsList` is clearly a list since the test calls `get` on it. `tv_listAnswer` is probably a list as well, like its sibling `tv_list`.

Here is one concrete case from the scramble table. `scramble[0]` is 3, so `textViewsList.get(0)` shows the tag of `containerViewsList.get(3)`. When `k` is 3 the old loop walks all twelve labels and ends with `label` set to the view at index 0. The helper returns the same view. If no label carried that tag, the old code would have `label == null`. The new code stops at the lookup with a message naming the tag.

The second repeat is the sound ids. `Host.plays(game.mPlayer, 108)` appears once per test, always right after a drop on a wrong target. `Host.plays(game.mPlayer, 107)` appears in games three and five after a correct drop. The numbers carry the meaning of each check, and a reader has to work out which is which from the context. I name them as two private constants, one for the wrong-drop sound and one for the right-drop sound. I keep the values as they are and document them in one line each. I considered a helper that asserts the sound itself. But `Host.plays` takes the player type of `mPlayer`, which this file never names. Passing it through an Object parameter would not compile, so constants are the honest level of sharing here.

The third repeat is `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. It appears in games three and four to let the delayed next-round setup run. A small helper with a name that says why the looper is idled reads better. It also keeps the two seconds in one place. Both call sites stay inside their `round < 9` guards, so the last round still goes straight to the dialog check.

In game four, `game.questionViewslist.get(slot)` is evaluated three times for one brick, and four on the first brick of round one. `game.questionViewslist.get(wrongSlot)` appears twice. I read each once into a local, `target` and `wrong`, and use those in the drops and assertions. The list does not change between those calls; the drops change the views' text and background, not which view sits at an index. So the same objects are checked as before. I type the locals as TextView because the test already calls `getText` and `getBackground` on the elements.

Game three's first round stays as it is: one drop on the neighbour slot, then the correct drop, then a repeat drop that must not move `currentindex` past 1. Only the lookup and the sound number change there. The wrong drop still checks that the neighbour's text is still its own label and that `currentindex` is 0. The `R.mipmap.s8` check after the wait also stays.

I also checked how the edits sit in the source. `assertTrue(Host.plays(game.mPlayer, 107))` has the same sixteen-space indent in games three and five. So each replacement has to be anchored on its neighbour: the `round < 9` line in game three and the `assertNull(ShadowDialog.getLatestDialog())` line in game five. The `if (round < 9)` in game four is unique only together with its idle line. `ShadowLooper` and `TimeUnit` remain imported because the new helper uses them.

Nothing outside the file depends on this test class, and no test method is renamed. Every assertion that exists today survives with the same expected values. Game four's prefilled-slot check and game five's initial table check are untouched. The sharper behaviour is the new failure message when a lookup finds no view. That failure already existed as a crash, so a passing run stays a passing run.

What the tests pin down stays the same. Game three accepts only the tile that fills the gap and plays the wrong sound otherwise. Game four fills each brick only on its own slot and ignores a second drop. Game five swaps labels into place, plays the right sound each time until the last, and then shows the dialog. The difference is that the lookup, the sound ids and the wait each have one definition. The three test bodies now read as the games' rules rather than as loop bookkeeping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,29 @@
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Sound the games play when a view is dropped on a target that is not its own. */
+    private static final int WRONG_SOUND = 108;
+
+    /** Sound the games play when a view is dropped on its own target. */
+    private static final int RIGHT_SOUND = 107;
+
+    /** The last of {@code views} whose text equals {@code text}; fails if there is none. */
+    private static TextView findByText(Iterable<? extends TextView> views, Object text) {
+        TextView found = null;
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                found = view;
+            }
+        }
+        assertNotNull("no view shows " + text, found);
+        return found;
+    }
+
+    /** Lets the delayed setup of the next round run. */
+    private static void waitForNextRound() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void gameThreeTakesTheTileThatFillsTheGap() throws Exception {
         DragActivity1 game = Host.open(DragActivity1.class);
@@ -52,16 +76,11 @@
                     gap = slot;
                 }
             }
-            TextView right = null;
-            for (TextView tile : game.tv_listAnswer) {
-                if (tile.getText().toString().equals(gap.getText().toString())) {
-                    right = tile;
-                }
-            }
+            TextView right = findByText(game.tv_listAnswer, gap.getText().toString());
             if (round == 0) {
                 TextView other = game.tv_list.get((game.tv_list.indexOf(gap) + 1) % 4);
                 Host.drop(game, right, (View) other.getParent());
-                assertTrue(Host.plays(game.mPlayer, 108));
+                assertTrue(Host.plays(game.mPlayer, WRONG_SOUND));
                 assertEquals(label(first + game.tv_list.indexOf(other)), other.getText().toString());
                 assertEquals(0, game.currentindex);
             }
@@ -72,8 +91,8 @@
                 assertEquals(1, game.currentindex);
             }
             if (round < 9) {
-                assertTrue(Host.plays(game.mPlayer, 107));
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                assertTrue(Host.plays(game.mPlayer, RIGHT_SOUND));
+                waitForNextRound();
                 assertEquals(R.mipmap.s8, Host.resourceOf(gap.getBackground()));
             }
         }
@@ -99,26 +118,28 @@
                 TextView brick = game.answerViewslist.get(j);
                 String text = brick.getText().toString();
                 int slot = Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1)) - game.randomNew - 1;
+                TextView target = game.questionViewslist.get(slot);
                 if (round == 0 && j == 0) {
                     int wrongSlot = 0;
                     while (wrongSlot == slot || wrongSlot == prefilled) {
                         wrongSlot++;
                     }
-                    Host.drop(game, brick, (View) game.questionViewslist.get(wrongSlot).getParent());
-                    assertTrue(Host.plays(game.mPlayer, 108));
-                    assertEquals("", game.questionViewslist.get(wrongSlot).getText().toString());
+                    TextView wrong = game.questionViewslist.get(wrongSlot);
+                    Host.drop(game, brick, (View) wrong.getParent());
+                    assertTrue(Host.plays(game.mPlayer, WRONG_SOUND));
+                    assertEquals("", wrong.getText().toString());
                 }
-                Host.drop(game, brick, (View) game.questionViewslist.get(slot).getParent());
-                assertEquals(brick.getText().toString(), game.questionViewslist.get(slot).getText().toString());
-                assertEquals(R.mipmap.brick2, Host.resourceOf(game.questionViewslist.get(slot).getBackground()));
+                Host.drop(game, brick, (View) target.getParent());
+                assertEquals(brick.getText().toString(), target.getText().toString());
+                assertEquals(R.mipmap.brick2, Host.resourceOf(target.getBackground()));
                 if (round == 0 && j == 0) {
-                    Host.drop(game, brick, (View) game.questionViewslist.get(slot).getParent());
+                    Host.drop(game, brick, (View) target.getParent());
                     assertEquals(1, game.questioncount);
                 }
             }
             assertEquals(round + 1, game.currentindex);
             if (round < 9) {
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                waitForNextRound();
             }
         }
         assertDialogShown();
@@ -134,17 +155,12 @@
         }
         ViewGroup wrongSlot = game.containerViewsList.get(1);
         Host.drop(game, game.textViewsList.get(5), wrongSlot);
-        assertTrue(Host.plays(game.mPlayer, 108));
+        assertTrue(Host.plays(game.mPlayer, WRONG_SOUND));
         assertSame(game.textViewsList.get(1), wrongSlot.getChildAt(0));
 
         for (int k = 0; k < 12; k++) {
             ViewGroup slot = game.containerViewsList.get(k);
-            TextView label = null;
-            for (TextView candidate : game.textViewsList) {
-                if (candidate.getText().toString().equals(slot.getTag())) {
-                    label = candidate;
-                }
-            }
+            TextView label = findByText(game.textViewsList, slot.getTag());
             assertSame(label, game.animatedCurrent);
             ViewGroup from = (ViewGroup) label.getParent();
             View replaced = slot.getChildAt(0);
@@ -155,7 +171,7 @@
             }
             if (k < 11) {
                 assertNull(ShadowDialog.getLatestDialog());
-                assertTrue(Host.plays(game.mPlayer, 107));
+                assertTrue(Host.plays(game.mPlayer, RIGHT_SOUND));
                 assertNotEquals(label, game.animatedCurrent);
             }
         }
